Every call to connect in the Netty client sets up a complete event loop group and bootstrap from scratch, and the group from the previous attempt is neither reused nor shut down. When the server is unreachable and the app keeps retrying, each attempt leaves another set of selectors and a running thread behind, which wastes time, memory and file descriptors on a phone. Make repeated attempts cheap, so that a long outage costs no more resources than a single attempt. Host and port changes must still apply to the next attempt, and disconnect must release everything.

Retrying in this class means calling connect again, so connect is the path that runs over and over while the server is unreachable. What it does per call should therefore be as small as possible, and at present it is not. The thread it starts creates a Bootstrap, then a NioEventLoopGroup, then a ChannelInitializer, and only after all that does it reach doConnect.

The larger problem is what happens to the previous group. The assignment to eventLoopGroup simply overwrites the field. disconnect shuts down whatever the field holds at that moment, so after several attempts only the newest group can still be shut down. The older ones have no owner, yet the loop thread each of them started for its attempt goes on waiting on its selector. This is both repeated work and a steady accumulation.

The group is also oversized. NioEventLoopGroup without an argument uses Netty's default, which is twice the number of available processors unless a system property overrides it, and every loop opens its selector when it is constructed. Threads start lazily, so one attempt starts only one, but the selectors are all there from the beginning. A channel is registered with exactly one loop for its whole life, so for a client that keeps one connection the remaining loops do nothing.

Take a phone with eight processors and five failed attempts in a row. Under the present code that is five groups of sixteen loops, so eighty selectors opened and five loop threads left running, and a disconnect afterwards releases only the fifth group. With one shared group of a single loop, the same five attempts open one selector and start one loop thread, and disconnect releases it.

I therefore keep the bootstrap and its group together for as long as the client is in use. The first attempt builds them, later attempts pick them up, and disconnect drops both so that the next connect builds a new pair. Shutting down the old group at the start of every attempt would also stop the accumulation, but it would still pay the full set-up cost each time. It would also close a channel that is still working whenever connect is called while one is open, which the present code does not do.

Reusing a bootstrap is only sound if nothing in it belongs to a single attempt. The channel class and the keep-alive option are constant. ChannelInitializer is marked sharable in Netty, and initChannel runs for each new channel, so every connection still gets its own IdleStateHandler with 30 and 7 seconds and its own NettyClientHandler. The one thing that does vary is the remote address, since host and port are settable. The present code stores an address on the bootstrap and then passes another one explicitly to connect, so the stored one is never used, and I leave it out of the shared object.

That makes host changes easy to follow. Suppose an attempt to one host fails, setHost names a second host, and connect is called again. Today the second attempt goes to the second host because everything is rebuilt. Afterwards it goes there because doConnect reads host and port anew for each attempt, although the bootstrap is the same one. The application class does set host and port on the shared client, so this case matters.

There is a small trap in dropping the stored address. Setting it also rejects a null host or an out-of-range port, and it does so before reconnectCount goes up. If the address were first built inside the connect call, such a failure would start to count as an attempt, and the CheckLanEven threshold of more than 12 would arrive sooner. So I build the InetSocketAddress at the top of doConnect, ahead of the counter. A port of 70000 still ends in the catch block of the connect thread with the counter untouched, while a name that merely fails to resolve is still a counted, failed attempt.

Sharing brings in a race that needs care. Each connect runs on a fresh thread, so two of them can find the bootstrap missing at the same time, and disconnect can arrive in the middle. I guard the pair with a lock of its own, so that it is always set and cleared as one. I do not use the instance monitor, because connect itself is synchronized on it and promises to return at once; a caller should not have to wait there while a selector is being opened. Name resolution and the attempt itself stay outside the lock.

The helper hands the bootstrap to doConnect as an argument, so that doConnect does not read the field. Otherwise a disconnect between the two steps could leave doConnect with null. With the argument, an attempt overtaken by disconnect works against a group that is shutting down and ends as a failed or closed connection, much as it does today. The fields are assigned only once the new bootstrap is complete, so if the group cannot be created the exception reaches the existing catch and the next attempt starts again from nothing.

Keeping the thread in connect is deliberate. Constructing an InetSocketAddress from a host name may perform a lookup, which Android does not allow on the main thread, and doing it on the shared loop would hold up a channel that is already open there. One short-lived thread per attempt is a modest cost, and it goes away by itself.

Two consequences of the single loop deserve mention. The success listener sleeps 200 ms on the loop thread and then may call onConnected, so anything else on that loop waits for it. I leave that alone, because replacing the sleep with a scheduled task would change when the callback runs relative to the channel becoming active. The callbacks probably do not block for long, but that should be checked, since a callback that blocks would now also delay a later attempt.

The other consequence is one a caller can notice. If connect is called while a channel is already open, the earlier channel stays open as it does now, but both live in the same group. disconnect then closes the earlier one as well, where today it would be left running in a group nobody holds. Both the name dialog callback and the server selection screen call disconnect, and for them releasing everything is surely what is meant. I say so in the comment on disconnect, and I adjust the descriptions that speak of building a bootstrap on each call.

A test should pin down the reuse and the reset. Several attempts against a closed local port should leave one event loop thread, not one per attempt. Changing the port to a listening server between two attempts should make the second one succeed. A disconnect followed by a connect should give a working connection on a new group, and two overlapping connect calls should end with one group. An invalid port should leave the attempt count as it was, and a disconnect before any connect should still do nothing.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide TCP connection to a settable host and port using Netty. connect builds a
- * bootstrap on a new thread, with a pipeline of an idle-state handler followed by
- * NettyClientHandler, and starts one connection attempt. A successful attempt stores the channel,
+ * Keeps one process-wide TCP connection to a settable host and port using Netty. connect starts one
+ * connection attempt on a new thread. The first attempt builds a bootstrap and its event loop
+ * group, with a pipeline of an idle-state handler followed by NettyClientHandler, and later
+ * attempts reuse both until disconnect is called. A successful attempt stores the channel,
  * which ping and send then write to. disconnect closes that channel and shuts down the event loop
  * group. Retrying means calling connect again, and once more than 12 attempts have been made since
  * the last success, each further attempt posts CheckLanEven on the EventBus.
@@ -34,7 +35,20 @@
 public class NettyClient {
 
     public static NettyClient client;
+    /**
+     * Guards bootstrap and eventLoopGroup, which are always set and cleared together. It is never
+     * held while a host name is resolved or a connection is attempted.
+     */
+    private final Object loopLock = new Object();
+    /**
+     * Configured once for each loop group and then used by every attempt. It carries no remote
+     * address, because host and port may change between attempts.
+     */
     private Bootstrap bootstrap;
+    /**
+     * Runs all connection attempts and the channels that come out of them. It lives from the first
+     * attempt until disconnect.
+     */
     private EventLoopGroup eventLoopGroup;
     /**
      * 重连次数
@@ -59,7 +73,8 @@
     }
 
     /**
-     * Returns at once, and each call builds its bootstrap and event loop group on a fresh thread.
+     * Returns at once, and each call starts its attempt on a fresh thread. The bootstrap and event
+     * loop group are shared by all attempts until disconnect, so retrying does not rebuild them.
      * host and port are read when that thread runs, not at the moment connect is called.
      */
     public synchronized void connect(ConnectedCallback connectedCallback) {
@@ -68,27 +83,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                bootstrap = new Bootstrap();
                 try {
-                    eventLoopGroup = new NioEventLoopGroup();
-                    bootstrap.channel(NioSocketChannel.class);
-                    bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
-
-                    bootstrap.group(eventLoopGroup);
-
-                    bootstrap.remoteAddress(host, port);
-
-                    bootstrap.handler(new ChannelInitializer<SocketChannel>() {
-                        @Override
-                        protected void initChannel(SocketChannel socketChannel) {
-                            // The reader goes idle after 30 seconds without input and the writer
-                            // after 7 seconds without output. No all-idle event is produced.
-                            socketChannel.pipeline().addLast(new IdleStateHandler(30, 7, 0));
-                            socketChannel.pipeline().addLast(new NettyClientHandler());
-                        }
-                    });
-
-                    doConnect(connectedCallback);
+                    doConnect(obtainBootstrap(), connectedCallback);
 
                 } catch (Exception e) {
                     Log.i("netty exception", e.toString());
@@ -97,13 +93,55 @@
         }).start();
     }
 
-    private void doConnect(ConnectedCallback connectedCallback) {
+    /**
+     * Returns the bootstrap shared by all attempts, and builds it with its event loop group only
+     * when none is held. The fields are set last, so a failure while building leaves both null and
+     * the next attempt starts over.
+     */
+    private Bootstrap obtainBootstrap() {
+        synchronized (loopLock) {
+            if (bootstrap != null) {
+                return bootstrap;
+            }
+
+            // A channel is served by a single loop for its whole life, so one loop is enough for
+            // one connection. The default would open a selector for each of many idle loops.
+            EventLoopGroup newGroup = new NioEventLoopGroup(1);
+
+            Bootstrap newBootstrap = new Bootstrap();
+            newBootstrap.group(newGroup);
+            newBootstrap.channel(NioSocketChannel.class);
+            newBootstrap.option(ChannelOption.SO_KEEPALIVE, true);
+
+            // The initializer is shared, but it runs for every new channel, so each connection
+            // still gets handlers of its own.
+            newBootstrap.handler(new ChannelInitializer<SocketChannel>() {
+                @Override
+                protected void initChannel(SocketChannel socketChannel) {
+                    // The reader goes idle after 30 seconds without input and the writer after 7
+                    // seconds without output. No all-idle event is produced.
+                    socketChannel.pipeline().addLast(new IdleStateHandler(30, 7, 0));
+                    socketChannel.pipeline().addLast(new NettyClientHandler());
+                }
+            });
+
+            eventLoopGroup = newGroup;
+            bootstrap = newBootstrap;
+            return newBootstrap;
+        }
+    }
+
+    private void doConnect(Bootstrap sharedBootstrap, ConnectedCallback connectedCallback) {
+        // Read anew for every attempt, since host and port may have changed. Built before counting,
+        // so a null host or an invalid port throws without being counted as an attempt.
+        InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
+
         // Counted before the attempt resolves and reset to zero only on success, so it is the
         // number of attempts since the last success.
         reconnectCount ++;
 
         Log.i("NettyBeatLog", "尝试连接");
-        future = bootstrap.connect(new InetSocketAddress(host, port));
+        future = sharedBootstrap.connect(remoteAddress);
         future.addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(final ChannelFuture f) throws Exception {
@@ -165,8 +203,9 @@
     }
 
     /**
-     * Closes the channel first, then shuts down the loop group. Both fields are set to null so the
-     * next connect starts fresh, and errors are printed and swallowed.
+     * Closes the channel first, then shuts down the loop group, which also ends any other attempt
+     * or channel still running on it. The channel, the group and the bootstrap are set to null so
+     * the next connect starts fresh, and errors are printed and swallowed.
      */
     public void disconnect() {
         try {
@@ -174,9 +213,14 @@
                 socketChannel.close();
                 socketChannel = null;
             }
-            if (eventLoopGroup != null) {
-                eventLoopGroup.shutdownGracefully();
+            EventLoopGroup oldGroup;
+            synchronized (loopLock) {
+                oldGroup = eventLoopGroup;
                 eventLoopGroup = null;
+                bootstrap = null;
+            }
+            if (oldGroup != null) {
+                oldGroup.shutdownGracefully();
             }
         } catch (Exception e) {
             e.printStackTrace();
